Converting a video to AVI or AMV ignores the resolution and frame rate the user picks on the form. The choice is shown on screen, but the output keeps the source's size and rate, so the form is misleading for these two formats. A picked resolution and a picked frame rate should each take effect there. Odd sides should be rounded down to even so the encoder accepts them, and resolution text that cannot be read as a size should leave the size alone and log a warning. If the user picks neither, the conversion should behave as it does today.

The AVI and AMV path in convertVideo builds its command from constants plus two paths: the source path and the destination path. It names the avi container, libx264, a copied audio stream and the superfast preset, and then the output file. Nothing from the form's resolution or frame rate reaches that list. The comment above the branch says as much when it calls the command fixed.

The form suggests otherwise. onFormatSelected and onTextEntered both write the user's resolution into videoResolution, and onFormatChosen writes a frame rate into videoFrame and into the frameRate field. The comment in onTextEntered says convertVideo later swaps '*' for ':' to build a resolution argument, and the comment on frameRate says convertVideo reads the rate from the form text. For AVI and AMV neither happens, so a user can pick a size, see it on screen and get a file that ignores it.

Take a 1920 by 1080 source at 30 frames per second, with avi as the target, 1280*720 picked as the resolution and 24 as the rate. Today the command after the input is -f avi -vcodec libx264 -acodec copy -preset superfast and the output path, so the result stays at 1920 by 1080 and its own rate. With the new code the same choices add -vf scale=1280:720 and -r 24 before the output path, and the file matches what was picked.

The simplest approach would be to read both texts from the form every time. I don't want that, because the form opens with values already filled in, and the text alone cannot tell a choice from a default. A user who only wants another container would suddenly have a 30 frames per second clip resampled to whatever rate the form happens to open with. That would change every plain AVI conversion, and nobody has asked for that.

Size has the same trap in a subtler form. A phone clip is often stored sideways, say 1920 by 1080, with a rotation flag, and FFmpeg normally turns it upright while re-encoding. The prefilled resolution probably comes from the stored width and height, so forcing it as a scale would squash an upright picture into a wide frame. Leaving an untouched size out of the command avoids that.

So I keep two booleans, resolutionPicked and frameRatePicked, which start false and become true only in the callbacks that carry a user's choice. They are separate because the choices are separate: picking only a frame rate must not drag the prefilled size along with it. Comparing the current text with the prefilled text would be an alternative, but it would ignore someone who deliberately picks the value already shown, and it would need the defaults stored somewhere.

For the rate I use the frameRate field rather than parsing the text again. onFormatChosen already parses the name into that field and clamps it, so "8" gives 15, "120" gives 115 and "30" stays 30, and the clamped value is also written back to the form. Setting the flag right after the field is assigned means a name that fails to parse never marks the rate as picked, and the clamping that follows still decides the final number. The comment on frameRate says convertVideo does not use the field, so it has to change to say which targets now do.

The resolution needs more care because it is free text. onTextEntered accepts whatever string it is given, and libx264 refuses odd sides for ordinary 4:2:0 video. I round each side down to an even number, so "853*480" becomes 852:480 instead of a conversion that fails. Rounding down never asks for more pixels than the user typed, and a loss of one pixel is not noticeable. An even size such as "1280*720" passes through as 1280:720.

Some text is not a size at all: one number, an empty side, letters, or a side below 2 that would round to zero. In those cases the helper returns null, the scale filter is left out and a warning goes to the log. Failing the whole conversion would be harsher than what happens today, when the same text has no effect on an AVI file. I also accept ':' as a separator, since the existing comment describes the text being turned into that shape, and a value already written that way is perfectly clear.

Position in the command matters. FFmpeg applies options to the next file named, so -vf and -r have to come after the input and before the destination path. Placed there, -r drops or repeats frames to reach the requested rate and keeps the clip's length, which is what a copied audio stream needs to stay in step. In front of -i it would reinterpret the source timing instead, and the picture would drift away from the sound.

With two optional parts the list is no longer a straight run of constants, so I move it into its own method, buildAviCommand, and let convertVideo call it with the path it has just stored in savePath. The existing options keep their order and values, including the avi container for amv targets. When neither flag is set, the method yields exactly the list convertVideo builds now. The size conversion becomes a small static helper that depends only on its argument.

Callers need nothing new. The convert button's listener calls convertVideo without arguments, and the subscriber that handles the result reads savePath from the activity; both keep working, because the signature and the path are unchanged. The new fields and methods are private, so nothing else can come to rely on them. The branch for other targets also stays as it is, and any question of how it treats odd sizes is separate.

A test should pin down four commands for an avi target: nothing picked, only a resolution, only a rate, and both. The first matters most, because it protects plain container changes; it should contain neither -vf nor -r. The others should show the added options just before the output path. An amv target should behave in the same way, since both share the method.

The size helper deserves its own cases: "1280*720" gives "1280:720", "853*480" gives "852:480", and "1280", "abc*720" and "1*720" all give null. A rate of "8" followed by a conversion should produce -r 15, which shows that the clamped value is used and not the raw one. It is also worth playing one real converted file on a device, to confirm that sound and picture stay together when the rate drops.

@@ -107,10 +107,17 @@
     public String targetFormat;
     public String fileName;
     /**
-     * Clamped to 15..115 by onFormatChosen, but convertVideo reads the frame rate from the
-     * videoFrame text, not from this field.
+     * Clamped to 15..115 by onFormatChosen. The AVI and AMV command takes a picked rate from this
+     * field; for other targets convertVideo reads the videoFrame text instead.
      */
     public int frameRate;
+
+    /**
+     * True once the user has picked a resolution or a frame rate. initView fills the form with
+     * defaults, so the form text alone does not tell a choice from a default.
+     */
+    private boolean resolutionPicked;
+    private boolean frameRatePicked;
 
     /**
      * Set by convertVideo just before the FFmpeg run, so it only holds a real path once a
@@ -161,7 +168,8 @@
         // VideoFormatHolder.
         showLoading("正在操作中...1%");
         String[] cmds;
-        // AMV and AVI targets use a fixed x264 command written into the app's video folder
+        // AMV and AVI targets use the x264 command from buildAviCommand, written into the app's
+        // video folder
         if (Intrinsics.areEqual(this.targetFormat, "amv") || Intrinsics.areEqual(this.targetFormat, "avi")) {
             File externalFilesDir = getExternalFilesDir("video");
             Intrinsics.checkNotNull(externalFilesDir);
@@ -170,23 +178,7 @@
             // ".../video/clip视频转格式.avi".
             String path = externalFilesDir.getAbsolutePath() + "/" + this.fileName + "视频转格式." + this.targetFormat;
             this.savePath = path;
-            String str = this.videoPath;
-            Intrinsics.checkNotNullParameter(path, "destPath");
-            RxFFmpegCommandList rxFFmpegCommandList = new RxFFmpegCommandList();
-            rxFFmpegCommandList.add("-i");
-            rxFFmpegCommandList.add(str);
-            // The container is forced to "avi" for both amv and avi targets; video is re-encoded
-            // with libx264 at the superfast preset and audio is stream-copied unchanged.
-            rxFFmpegCommandList.add("-f");
-            rxFFmpegCommandList.add("avi");
-            rxFFmpegCommandList.add("-vcodec");
-            rxFFmpegCommandList.add("libx264");
-            rxFFmpegCommandList.add("-acodec");
-            rxFFmpegCommandList.add("copy");
-            rxFFmpegCommandList.add("-preset");
-            rxFFmpegCommandList.add("superfast");
-            rxFFmpegCommandList.add(path);
-            cmds = rxFFmpegCommandList.build();
+            cmds = buildAviCommand(path);
         } else {
             // Other targets get a file from FileUtils.createFile, named fileName plus the suffix,
             // with the target as extension; EventLogger.resolvePath turns it into the string kept
@@ -217,6 +209,63 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmds).b(new FfmpegSubscriber(0, videoFormatHolder, "VIDEO_TAG_FORMAT"));
     }
 
+    /**
+     * Builds the command for AVI and AMV targets. A picked resolution or frame rate is added to
+     * it; a value the user has not picked is left out, so the source's own one is kept.
+     */
+    private String[] buildAviCommand(String path) {
+        Intrinsics.checkNotNullParameter(path, "destPath");
+        RxFFmpegCommandList rxFFmpegCommandList = new RxFFmpegCommandList();
+        rxFFmpegCommandList.add("-i");
+        rxFFmpegCommandList.add(this.videoPath);
+        // The container is forced to "avi" for both amv and avi targets; video is re-encoded
+        // with libx264 at the superfast preset and audio is stream-copied unchanged.
+        rxFFmpegCommandList.add("-f");
+        rxFFmpegCommandList.add("avi");
+        rxFFmpegCommandList.add("-vcodec");
+        rxFFmpegCommandList.add("libx264");
+        rxFFmpegCommandList.add("-acodec");
+        rxFFmpegCommandList.add("copy");
+        rxFFmpegCommandList.add("-preset");
+        rxFFmpegCommandList.add("superfast");
+        // Both options must stand after the input and before the output path to act on the output.
+        if (this.resolutionPicked) {
+            String resolution = getBinding().videoResolution.getText().toString();
+            String size = toEvenSize(resolution);
+            if (size != null) {
+                rxFFmpegCommandList.add("-vf");
+                rxFFmpegCommandList.add("scale=" + size);
+            } else {
+                Log.w("FFmpegHelper", "resolution ignored: " + resolution);
+            }
+        }
+        if (this.frameRatePicked) {
+            rxFFmpegCommandList.add("-r");
+            rxFFmpegCommandList.add(String.valueOf(this.frameRate));
+        }
+        rxFFmpegCommandList.add(path);
+        return rxFFmpegCommandList.build();
+    }
+
+    /**
+     * Turns form text such as "1280*720" into "1280:720". Each side is rounded down to an even
+     * number, because libx264 refuses odd sides for 4:2:0 video. Returns null when the text is
+     * not two whole numbers of at least 2.
+     */
+    private static String toEvenSize(String resolution) {
+        String[] sides = resolution.split("[*:]");
+        if (sides.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sides[0].trim()) / 2 * 2;
+            int height = Integer.parseInt(sides[1].trim()) / 2 * 2;
+            return width < 2 || height < 2 ? null : width + ":" + height;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void onFormatChosen(FormatBean formatBean) {
         Intrinsics.checkNotNullParameter(formatBean, "formatBean");
@@ -226,6 +275,7 @@
         // stays 30.
         int parseInt = Integer.parseInt(formatBean.getFileName());
         this.frameRate = parseInt;
+        this.frameRatePicked = true;
         if (parseInt < 15) {
             this.frameRate = 15;
             getBinding().videoFrame.setText(String.valueOf(this.frameRate));
@@ -277,15 +327,17 @@
     @Override
     public final void onTextEntered(String str) {
         Intrinsics.checkNotNullParameter(str, "re");
-        // Stored only as text; convertVideo later swaps '*' for ':' when building the resolution
-        // argument.
+        // Kept as text; convertVideo later swaps '*' for ':' when building the resolution
+        // argument, and buildAviCommand reads it through toEvenSize for AVI and AMV.
         getBinding().videoResolution.setText(str);
+        this.resolutionPicked = true;
     }
 
     @Override
     public final void onFormatSelected(FormatBean formatBean) {
         Intrinsics.checkNotNullParameter(formatBean, "formatBean");
         getBinding().videoResolution.setText(formatBean.getFileName());
+        this.resolutionPicked = true;
         formatBean.getFileName();
     }
 
